The event tests for permission mode leave gaps. Nothing checks that a player who holds the customize permission still runs the quit list when permission mode is on. The player and victim settings are only tried in lower case, while damager and killer are tried in mixed case. Nothing shows that turning permission mode off lets hits and kills run for everyone, even when the per-event settings name the player or the victim. These cases should be pinned down, and the config setup should be easy to reuse in each test.

The permission tests each write their own config.yml with four settings: permission, onhit_perm, onkill_perm and conf_ver. Then they call start() and check the three API flags through assertApi before running events. One test uses "player" and "victim" and expects flags true, false, false. The other uses "DAMAGER" and "Killer" and expects true, true, true. With permission on, they check that a player without the permission gets nothing from join, die, hit, kill and quit, and that the right counterpart does get the event.

This leaves several behaviours open. The mixed-case spelling is only tried for the damager and killer values. Nothing shows that "PLAYER" or "Victim" is read as the hit player and the victim. In the first permission test, Bob holds supremeevents.customize and his join is checked, but his quit is never run. So nothing checks that the quit list still runs for a permitted player when permission mode is on. Only Alice's silent quit is checked, in the other test. There is also no test with permission set to false together with non-default per-event settings. With that config, the per-event settings should still show in isDamagerPermNeeded and isKillerPermNeeded, but they should gate no one.

Before adding cases, I want one small helper that writes the config and starts the server. Each new case needs the same four-line config with two values changing. Copying the write call twice more would make four near-identical lines that differ only by a word. The helper takes the permission flag and the two perm values, builds the same lines as today ("permission: " plus the flag, "onhit_perm: ", "onkill_perm: ", "conf_ver: 2"), and then calls start(). For true, "player", "victim" it writes exactly the lines the first test writes now, so the existing tests keep the same setup. I thought about turning the existing write lines into a shared constant, but the values differ in every test, so a parameterised helper fits better. I keep conf_ver at 2 so no config migration is triggered.

The two existing permission tests move to the helper with their current values, "player"/"victim" and "DAMAGER"/"Killer". Their assertions stay as they are. At the end of the first one I add Bob's quit. Bob joined with the permission, and the default quit list shows "/say Goodbye Alice" and "§cGoodbye, Alice!" in the first test. So I expect "CONSOLE issued server command: /say Goodbye Bob" and "[to Bob] §cGoodbye, Bob!" to be printed. This sharpens the test and loosens nothing. The earlier expectation that Alice's kill of Bob reaches Bob still stands.

The first new case uses true, "PLAYER", "Victim". It should behave like the lower-case test. assertApi(true, false, false) checks the flags. After "join Alice" and "join Bob supremeevents.customize", "hit Alice Bob" must print "[to Bob] Alice hit Bob" because Bob, the hit player, has the permission. "hit Bob Alice" must print nothing because Alice lacks it. The same holds for kills: "kill Alice Bob" prints "[to Bob] Alice killed Bob", and "kill Bob Alice" prints an empty string. These are the same outputs the lower-case test expects, so the new case only shows that letter case makes no difference for these two values, as it already makes none for damager and killer.

The second new case uses false, "player", "victim". The flags should read false, false, false. isPermNeeded follows the permission setting, and the two per-event flags follow onhit_perm and onkill_perm just as they do when permission is on. Neither Alice nor Bob gets the permission. "hit Alice Bob" should still print "[to Bob] Alice hit Bob", and so should the reverse hit "[to Alice] Bob hit Alice". "kill Alice Bob" should print "[to Bob] Alice killed Bob". Today these lines cannot be checked against this config, because no test writes it.

Here is an example of the difference. Take "hit Bob Alice", where Alice, the hit player, lacks the permission. Under permission true with "player", the first test expects an empty string. Under permission false with "player", the new test expects "[to Alice] Bob hit Alice". The same event and config values, apart from the one switch, give opposite results. That shows the switch is what gates the events.

There are a few edge cases. I do not add a die check to the permission-off case, because the kill test already shows deaths run for unpermitted players by default. I keep the expected strings to forms that already appear in this class, so the new cases depend only on default lists the other tests use. The hit and kill lines need both players online, so both join first. None of these cases writes data.yml, so the default event lists apply throughout.

Nothing outside this test class changes. The helper is package-private like assertApi and sits next to it. ServerTest's write, start, run and api are called exactly as they are today.

@@ -11,6 +11,12 @@
     void assertApi(Boolean... expected) throws Exception {
         assertEquals(Arrays.asList(expected),
                 Arrays.asList(api("isPermNeeded"), api("isDamagerPermNeeded"), api("isKillerPermNeeded")));
+    }
+
+    void startWithPerms(boolean permission, String hitPerm, String killPerm) throws Exception {
+        write("config.yml", "permission: " + permission, "onhit_perm: " + hitPerm, "onkill_perm: " + killPerm,
+                "conf_ver: 2");
+        start();
     }
 
     @Test
@@ -60,8 +66,7 @@
 
     @Test
     void permissionCountsForTheHitPlayerAndVictim() throws Exception {
-        write("config.yml", "permission: true", "onhit_perm: player", "onkill_perm: victim", "conf_ver: 2");
-        start();
+        startWithPerms(true, "player", "victim");
         assertApi(true, false, false);
         assertEquals("", run("join Alice", "die Alice"));
         assertPrinted(run("join Bob supremeevents.customize"), "[to Bob] Bob joined the server");
@@ -69,12 +74,13 @@
         assertEquals("", run("hit Bob Alice"));
         assertPrinted(run("kill Alice Bob"), "[to Bob] Alice killed Bob");
         assertEquals("", run("kill Bob Alice"));
+        assertPrinted(run("quit Bob"), "CONSOLE issued server command: /say Goodbye Bob",
+                "[to Bob] §cGoodbye, Bob!");
     }
 
     @Test
     void permissionCountsForTheDamagerAndKiller() throws Exception {
-        write("config.yml", "permission: true", "onhit_perm: DAMAGER", "onkill_perm: Killer", "conf_ver: 2");
-        start();
+        startWithPerms(true, "DAMAGER", "Killer");
         assertApi(true, true, true);
         run("join Alice", "join Bob supremeevents.customize");
         assertPrinted(run("hit Bob Alice"), "[to Alice] Bob hit Alice");
@@ -83,4 +89,25 @@
         assertFalse(run("kill Alice Bob").contains("killed"));
         assertEquals("", run("quit Alice"));
     }
+
+    @Test
+    void playerAndVictimPermissionsIgnoreCase() throws Exception {
+        startWithPerms(true, "PLAYER", "Victim");
+        assertApi(true, false, false);
+        run("join Alice", "join Bob supremeevents.customize");
+        assertPrinted(run("hit Alice Bob"), "[to Bob] Alice hit Bob");
+        assertEquals("", run("hit Bob Alice"));
+        assertPrinted(run("kill Alice Bob"), "[to Bob] Alice killed Bob");
+        assertEquals("", run("kill Bob Alice"));
+    }
+
+    @Test
+    void disabledPermissionGatesNobodyWhateverTheEventSettings() throws Exception {
+        startWithPerms(false, "player", "victim");
+        assertApi(false, false, false);
+        run("join Alice", "join Bob");
+        assertPrinted(run("hit Alice Bob"), "[to Bob] Alice hit Bob");
+        assertPrinted(run("hit Bob Alice"), "[to Alice] Bob hit Alice");
+        assertPrinted(run("kill Alice Bob"), "[to Bob] Alice killed Bob");
+    }
 }
